A nested expression node cannot tell which expression it belongs to: its flags are only its own, and the link to its parent is closed to other packages. Let any node reach the top of its expression and read that expression's flags.

Flags live on each node separately. `getFlags` returns whatever was stored on that one instance, and `addChild` links a node to its parent without passing any flags along. The template loader calls `setFlags` on an expression, which is probably the top node of a tree, so the nodes below it most likely keep the default of zero. A nested node that needs to know how its whole expression is flagged gets an answer that looks valid but describes only itself. `addChild` already records `node.parent`, so the information is there, yet nothing in these lines follows that link upwards.

I want two small readers on the base class, so that every node type inherits them. `getRoot` follows `parent` until it finds a node without one, and `getExpressionFlags` returns the flags of that node. The alternative is to copy flags downwards in `setFlags` or `addChild`, but that would make the result depend on whether flags are set before or after the children are attached, and it would overwrite flags a child holds of its own. Changing `getFlags` to look at the root would alter what existing callers receive, so it keeps its present meaning.

Take a root whose flags are set to 2, with a child and a grandchild that never had theirs set. Today `getFlags` on the grandchild gives 0, and it still does. The new `getExpressionFlags` gives 2 there, and `getRoot` returns the top node. If the grandchild has its own flags set to 1, `getFlags` gives 1 and `getExpressionFlags` still gives 2.

A node that was never added anywhere is its own root, so both flag readers agree on it. Because the lookup happens on each call, flags set after the tree is built are seen as well. A node added under two parents follows the most recent one, since `addChild` overwrites `parent`. A node placed beneath its own descendant would make the walk endless, but such a cycle is not a valid tree, so I only rely on that. A test should pin down the three-level case, a lone node, and flags set on the root after the children are attached.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the topmost node of the expression this node belongs to; a node that was never
+     * added to another one is its own root.
+     */
+    public ExpressionNode getRoot() {
+        ExpressionNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
      * Returns null, not an empty list, until a child has been added.
      */
     public  List<ExpressionNode> getChildren() {
@@ -91,6 +103,14 @@
 
     public short getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the flags of the whole expression, that is those set on its root, whereas
+     * {@link #getFlags()} returns only the flags set on this node.
+     */
+    public short getExpressionFlags() {
+        return getRoot().getFlags();
     }
 
     public void setFlags(short flags) {
